The block helpers register a block and its states, but the block never gets an item. Every caller who wants a placeable block has to build a BlockItem by hand. They must give its properties the item key and the block's description prefix, register it under the matching item id, and remember to add it to the block-to-item lookup. If that last step is missed, the block silently has no item. I want the helper to offer registering a block together with its item in one call, and registering the item for a block that is already registered. The existing block helpers should behave exactly as they do now.

The block side of this interface is well covered. registerExtensionBlockForHolderHelper registers the block through the abstract registerExtensionForHolder and then fills Block.BLOCK_STATE_REGISTRY. With firstStateId set to -1 it appends each state. Otherwise it gives the states consecutive ids from the value passed in. It calls initCache on every state. Three more overloads wrap it to return the bare Block or to default firstStateId to -1. None of these touch the item registry, and nothing else in the interface helps build an item for a block. The only item support is extensionItemProperties and extensionItemPropertiesCopyComponentsOf, which hand back a fresh properties object.

Almost every block a mod adds needs an item, so the gap lands on every caller. Today a caller registers the block and creates a ResourceKey in Registries.ITEM with the same identifier. They then set that key on the item properties and ask for the block description prefix, so the item's name follows the block's translation. Next they construct the BlockItem and register it with registerExtension. Last, they call registerBlocks on the new item so that Item.BY_BLOCK maps the block to it. Vanilla does that last step inside its own item registration. A caller going through registerExtension skips it, because the generic path only puts a value into a registry. The result is a block that is registered but probably answers air from asItem. That failure is quiet and easy to miss.

As a concrete case, take a block keyed examplemod:marble with four possible states and firstStateId 100. Under the present lines, registerExtensionBlockHelper registers the block and maps its states to 100, 101, 102 and 103. Nothing is written to the item registry, and Item.BY_BLOCK has no entry for the block. Under the new lines, registerExtensionBlockWithItemHelper with the same arguments maps the states the same way. It then also registers a BlockItem at examplemod:marble in the item registry, with its description id taken from the block, and records it in Item.BY_BLOCK.

I split the work into two layers. The core is registerExtensionBlockItemForHolderHelper. It takes the block's Holder.Reference and an Item.Properties, derives the item key from block.key().identifier() scoped to Registries.ITEM, and calls setId and useBlockDescriptionPrefix on the properties. It builds the BlockItem, registers it through the abstract registerExtensionForHolder, and calls registerBlocks(Item.BY_BLOCK, blockItem). It takes a holder rather than a key and a Block, because it only makes sense for a block that is already registered. The holder also carries the exact key that registration produced, so the item id cannot drift from the block id. The second layer, the registerExtensionBlockWithItem family, calls the existing block helper, passes the resulting holder to the core, and returns the block holder or block. Its return types match the plain block helpers, so switching a call over changes nothing downstream.

One alternative is a boolean parameter on the existing block helpers that turns item registration on. That would change the shape of methods other code may already call. It would also need a place to pass item properties, which a flag cannot carry. Another alternative is to return the item from the combined helpers. Callers of the block helpers work with blocks, and the item is reachable through asItem once the lookup entry exists. Callers who need the item holder itself can call the core helper directly. So the combined helpers return the block, in the same ForHolder/plain pairing the rest of the file uses.

The overload set mirrors the block helpers. There are versions with firstStateId and explicit properties, versions without firstStateId that pass -1 as the plain block overloads do, and a no-properties version that uses extensionItemProperties(). The arities differ (two, three and four arguments after the generic-free signature), so none of them clash. An int and an Item.Properties cannot be confused. For the core helper I add a no-properties overload and a plain variant returning the Item. I leave the rest to the generic registerExtension, which already exists for callers who want something unusual.

The no-properties path goes through extensionItemProperties() rather than new Item.Properties(). That keeps the mod's own ExtensionItemProperties type in play, which the existing item helpers already insist on. It probably matters to whatever the implementing class does with those properties, as the client configuration class overrides the copy-components variant. setId and useBlockDescriptionPrefix are called on whatever object comes back. Since ExtensionItemProperties is returned as an Item.Properties, those calls probably resolve on the base type unless the subclass overrides them. That still has to be checked, but it is the same object a caller would build by hand today.

Ordering matters. The item is built only after the block holder exists, and the block helper has already done the state mapping and initCache before returning. So item creation sees a block in the same state it would when the caller does it by hand. registerBlocks runs after the item is registered. If registerExtensionForHolder throws, for example on a duplicate key, the lookup is never touched and no half-registered item ends up in Item.BY_BLOCK.

There are edge cases. The properties object passed in is mutated by setId and useBlockDescriptionPrefix. A caller who reuses one Item.Properties for several blocks would have each call overwrite the id set by the previous one. The default overloads avoid this by creating fresh properties per call, and I say so in the javadoc of the core helper so explicit callers know to do the same. If the caller already set an id on the properties, it is replaced by the block-derived key. That is deliberate, since the helper's promise is that the item id matches the block id. Calling the item helper twice for the same block would fail at registration for the duplicate item key, probably the same way any duplicate registration fails through registerExtensionForHolder. The helper adds no special handling, in line with the other helpers here.

The file needs an import for net.minecraft.world.item.BlockItem. Item and Registries are already imported. Item.BY_BLOCK, ResourceKey.create and identifier() are already in use, or belong to types the file already works with. No other file needs changing. The client configuration class implements this interface and only overrides the copy-components method, so it keeps compiling and returns what it returns today.

Some comments need mending. The file header says the block and fluid helpers fill the state mappers and says nothing about items, so it gains a sentence on the block item helpers. The javadoc above the firstStateId block helper now notes that it registers no item and points to the with-item variants. That makes the choice visible where people already look. The interface-level javadoc gets a short note on blocks with their items, and the extensionItemProperties javadoc a short note that the block item helpers use those properties by default. Every other comment stays true as written.

A test should register a block with four states and firstStateId 100 through registerExtensionBlockWithItemHelper. It should check that the states still land on 100 to 103, that the item registry holds a BlockItem under the block's identifier, that Item.BY_BLOCK maps the block to that item, and that the item's description id equals the block's. A second case should call the no-properties overload twice for two different blocks and check that each item carries its own key, which guards against shared properties. A third should confirm that the existing registerExtensionBlockHelper still leaves the item registry untouched.

The existing block, fluid, block entity and spawn placement helpers keep their signatures and behaviour. The new methods only add behaviour when a caller chooses them.

@@ -3,8 +3,10 @@
  * and builds every other helper on it as default methods. Identifier overloads wrap the id in a
  * key for the given registry, and plain-value overloads register the value and hand back the
  * argument. The block and fluid helpers also add each possible state to the global state id
- * mapper, and the block entity helper builds the type before registering it. Implementers supply
- * modId, which is used here only in a log message.
+ * mapper, and the block entity helper builds the type before registering it. The block item helpers
+ * register a BlockItem under the block's own identifier and record it in the block-to-item lookup,
+ * either for an already registered block or together with the block. Implementers supply modId,
+ * which is used here only in a log message.
  */
 package com.ralrivel.registry_shenanigans;
 
@@ -24,6 +26,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.SpawnPlacementType;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -32,7 +35,8 @@
 import net.minecraft.world.level.material.Fluid;
 
 /**
- * A helper interface for registering most common registry types.
+ * A helper interface for registering most common registry types, including blocks together with
+ * their items.
  */
 public interface ExtensionRegisterHelper {
   <T> Holder.Reference<T> registerExtensionForHolder(ResourceKey<? extends Registry<T>> registry, ResourceKey<T> id, T value);
@@ -64,6 +68,7 @@
   /**
    * A firstStateId of -1 lets the mapper pick ids. Any other value is the id of the first possible
    * state, and the rest are numbered consecutively in the order getPossibleStates yields them.
+   * No item is registered for the block; use the registerExtensionBlockWithItem variants for that.
    */
   default Holder.Reference<Block> registerExtensionBlockForHolderHelper(ResourceKey<Block> id, Block value, int firstStateId) {
     var holder = registerExtensionForHolder(Registries.BLOCK, id, value);
@@ -106,6 +111,43 @@
   }
 
   /**
+   * Registers the block exactly as registerExtensionBlockForHolderHelper does, then registers a
+   * BlockItem for it under the same identifier. Returns the block holder; the item is reachable
+   * through the block-to-item lookup.
+   */
+  default Holder.Reference<Block> registerExtensionBlockWithItemForHolderHelper(ResourceKey<Block> id, Block value, int firstStateId, Item.Properties itemProperties) {
+    var holder = registerExtensionBlockForHolderHelper(id, value, firstStateId);
+    registerExtensionBlockItemForHolderHelper(holder, itemProperties);
+    return holder;
+  }
+
+  default Block registerExtensionBlockWithItemHelper(ResourceKey<Block> id, Block value, int firstStateId, Item.Properties itemProperties) {
+    return registerExtensionBlockWithItemForHolderHelper(id, value, firstStateId, itemProperties).value();
+  }
+
+  /**
+   * Overloads without firstStateId pass -1, as the plain block helpers do.
+   */
+  default Holder.Reference<Block> registerExtensionBlockWithItemForHolderHelper(ResourceKey<Block> id, Block value, Item.Properties itemProperties) {
+    return registerExtensionBlockWithItemForHolderHelper(id, value, -1, itemProperties);
+  }
+
+  default Block registerExtensionBlockWithItemHelper(ResourceKey<Block> id, Block value, Item.Properties itemProperties) {
+    return registerExtensionBlockWithItemForHolderHelper(id, value, -1, itemProperties).value();
+  }
+
+  /**
+   * Overloads without item properties use a fresh extensionItemProperties() for each call.
+   */
+  default Holder.Reference<Block> registerExtensionBlockWithItemForHolderHelper(ResourceKey<Block> id, Block value) {
+    return registerExtensionBlockWithItemForHolderHelper(id, value, -1, extensionItemProperties());
+  }
+
+  default Block registerExtensionBlockWithItemHelper(ResourceKey<Block> id, Block value) {
+    return registerExtensionBlockWithItemForHolderHelper(id, value).value();
+  }
+
+  /**
    * This helper also populates the Fluid State registry for this fluid.
    */
   default Holder.Reference<Fluid> registerExtensionFluidForHolderHelper(ResourceKey<Fluid> id, Fluid value, int firstStateId) {
@@ -195,7 +237,8 @@
   }
 
   /**
-   * Returns an Item Properties instance, much like the Item constructor expects.
+   * Returns an Item Properties instance, much like the Item constructor expects. The block item
+   * helpers use a fresh one of these when no properties are passed.
    */
   default Item.Properties extensionItemProperties() {
     return new ExtensionItemProperties();
@@ -208,4 +251,29 @@
   default Item.Properties extensionItemPropertiesCopyComponentsOf(Item.Properties other) {
     return new ExtensionItemProperties().copyComponents(other);
   }
+
+  /**
+   * Registers a BlockItem for an already registered block under the same identifier in the item
+   * registry. The properties are given the item key and the block description prefix before the
+   * item is built, so they are changed in place and should not be shared between blocks. The item
+   * is then recorded in the block-to-item lookup, as vanilla does for its own block items.
+   */
+  default Holder.Reference<Item> registerExtensionBlockItemForHolderHelper(Holder.Reference<Block> block, Item.Properties properties) {
+    var itemId = ResourceKey.create(Registries.ITEM, block.key().identifier());
+    var blockItem = new BlockItem(block.value(), properties.setId(itemId).useBlockDescriptionPrefix());
+    var holder = registerExtensionForHolder(Registries.ITEM, itemId, blockItem);
+
+    // Only reached once the item is registered, so a failed registration leaves the lookup alone.
+    blockItem.registerBlocks(Item.BY_BLOCK, blockItem);
+
+    return holder;
+  }
+
+  default Holder.Reference<Item> registerExtensionBlockItemForHolderHelper(Holder.Reference<Block> block) {
+    return registerExtensionBlockItemForHolderHelper(block, extensionItemProperties());
+  }
+
+  default Item registerExtensionBlockItemHelper(Holder.Reference<Block> block, Item.Properties properties) {
+    return registerExtensionBlockItemForHolderHelper(block, properties).value();
+  }
 }
